On the saved searches screen, deleting the last remaining saved search leaves a blank list. The empty view is only considered when a load finishes, so the user gets no hint that there is nothing left until the searches are loaded again.

The empty view should appear as soon as a successful delete removes the last loaded saved search, without another request to the server. While other searches remain, a delete should leave the empty view as it is. Failed deletes and the existing callback to the fragment should behave as they do today.

When a load ends with a successful status, the view model sets emptyViewVisibility from it.data: View.VISIBLE for an empty list and View.GONE otherwise. It then publishes the list as a Success state. The success callback of a delete does much less. If the response is successful, it only calls removeDeletedItemFromList on savedSearchesClickAction, and it never touches emptyViewVisibility. The flag therefore keeps describing the list as it was loaded, even after deletions have made that list shorter.

The gap shows with a single saved search. A load that returns one item with searchId A sets the flag to View.GONE. Deleting A successfully asks the fragment to remove the item, and the flag is still View.GONE, so the screen has neither items nor an empty view. With the new lines, the same delete filters A out of the remembered list, finds that nothing is left and sets the flag to View.VISIBLE. If the load returned A and B instead, deleting A leaves B in the remembered list and the flag stays at View.GONE. Only the later delete of B turns it to View.VISIBLE.

The simplest fix would be to reload after every delete, because the load already computes the flag. I don't want that. The present code deliberately avoids reloading from the server, and a reload would cost a request per delete just to learn something the view model can work out itself. It would also need the image width and height, which deleteSavedSearch does not receive.

I could also let the fragment decide, since SavedSearchesFragment implements SavedSearchesClickAction and knows what its adapter holds. However, emptyViewVisibility lives in the view model and is already driven from there, so splitting the rule between two classes would make it harder to follow. It still has to be checked whether the fragment sets the flag itself in removeDeletedItemFromList. If it does, setting View.VISIBLE a second time does no harm.

To decide locally, the view model has to remember what was loaded. A plain counter would be shorter, but it goes wrong when a reload finishes while a delete is under way: the new list may already lack the deleted search, and decrementing would then count it twice. Keeping the items and filtering by searchId avoids this, because removing an id that is already absent changes nothing. I store a copy made with toList, so that later changes to the published list, for example by an adapter, cannot alter what the view model remembers.

Before any successful load, the remembered list is null rather than empty. That keeps "nothing loaded yet" apart from "everything deleted", and a delete in the first situation leaves the flag alone. When searches remain after a delete, I also leave the flag alone instead of forcing it to View.GONE, because the task only concerns the moment the list runs out. The response check stays the same, so an unsuccessful response still goes to showError and does not shorten the remembered list.

The bookkeeping happens after the callback to the fragment, so the item is removed first and the empty view follows. It does not depend on the callback being set: if savedSearchesClickAction is null, the flag is still updated. No public signature changes, and the Success state carries the same data and the same true argument as before. The comment in the delete branch and the description at the top of the file should mention the new behaviour, since both explain how results turn into screen state.

A test should load one search, delete it successfully and expect emptyViewVisibility to be View.VISIBLE, with removeDeletedItemFromList called once. A second test should load two searches and check that the flag is still View.GONE after the first delete and View.VISIBLE after the second. A third should return an unsuccessful response for the only search and expect the flag to stay View.GONE. It is also worth pinning down that a delete without a preceding load leaves the flag at its initial value.

@@ -4,7 +4,8 @@
  * fragment held in savedSearchesClickAction. Each operation keeps its own Disposable, and a new
  * request starts only when there is none or the previous one has been disposed, which stops
  * duplicate loads or deletes. Every subscription is also added to compositeDisposable from
- * BaseViewModel.
+ * BaseViewModel. The searches of the last successful load are remembered and reduced with each
+ * delete, so the empty view appears once the last one is gone.
  */
 package com.jallelio.corezip.android.features.savedsearches
 
@@ -23,6 +24,11 @@
 class SavedSearchesViewModel @Inject constructor(private val savedSearchesUseCases: SavedSearchesUseCases) : BaseViewModel() {
     private var deleteSingleSavedSearchDisposable: Disposable? = null
     private var loadAllSavedSearchesDisposable: Disposable? = null
+    /**
+     * The searches of the last successful load minus those deleted since then, or null as long as
+     * no load has succeeded.
+     */
+    private var remainingSavedSearches: List<SavedSearchesUiModel>? = null
     var savedSearchesClickAction: SavedSearchesAdapter.SavedSearchesClickAction? = null
     /**
      * The empty view starts hidden and the progress view starts visible, matching the state before
@@ -41,6 +47,9 @@
                                 // A successful but empty list shows the empty view, and the list
                                 // is then published as a Success state.
                                 emptyViewVisibility.set(if ((it.data?.isEmpty() == true)) View.VISIBLE else View.GONE)
+                                // A copy is kept, so changes to the published list do not affect
+                                // what later deletes are compared with.
+                                remainingSavedSearches = it.data?.toList()
                                 updateLiveData(BaseViewModelResponseState.Success(it.data!!, true))
                             }
                             // Status errors without a message fall back to a generic text and pass
@@ -79,8 +88,10 @@
                         // it is reported.
                         if (it.isSuccessful) {
                             // Only the deleted item is removed from the screen; the list is not
-                            // reloaded from the server.
+                            // reloaded from the server, so the empty view is updated from the
+                            // remembered searches.
                             savedSearchesClickAction?.removeDeletedItemFromList(savedSearchesUiModel)
+                            showEmptyViewIfLastDeleted(savedSearchesUiModel)
                         } else showError(it?.message().takeUnless { it.isNullOrBlank() } ?: "Some error occurred", null)
                     }, {
                         if (it !is IOException) {
@@ -93,6 +104,21 @@
     }
 
     /**
+     * Drops the deleted search from the remembered ones and shows the empty view when none is left.
+     * Searches are matched by id, so one that a reload has already left out is not counted twice.
+     * The empty view is left as it is while other searches remain or before any load has succeeded.
+     */
+    private fun showEmptyViewIfLastDeleted(deletedSavedSearch: SavedSearchesUiModel) {
+        val remaining = remainingSavedSearches
+                ?.filterNot { it.searchId == deletedSavedSearch.searchId }
+                ?: return
+        remainingSavedSearches = remaining
+        if (remaining.isEmpty()) {
+            emptyViewVisibility.set(View.VISIBLE)
+        }
+    }
+
+    /**
      * Passes the map button click from the layout binding to the fragment registered as the click
      * callback.
      */
